The helper accepts a minimum preview size but ignores it, so a preview smaller than the minimum can be picked even when the camera offers one that is large enough. Opening also fails outright if the camera refuses the single size picked, although other listed sizes may work.

Opening should prefer landscape sizes that meet the minimum, still closest in area to the maximum, and use smaller ones only as a last resort. A refused size should lead to the next best one, with -1 only when none is accepted. Callers should also be able to read the width and height in use.

The constructor takes four numbers, but only two of them influence the result. openCamera hands maxWidth and maxHeight to choosePreviewSize, which keeps every size whose width exceeds its height, sorts by distance in area from that target and returns the first. minWidth and minHeight play no part in the choice, and the constructor comment only explains the maximum pair. A caller who passes a minimum is therefore asking for something the class silently drops.

The effect shows with a sparse list. Suppose the minimum is 640x480, the maximum is 1280x720, and the camera lists 352x288 and 1920x1080. The target area is 921600. The small size has area 101376 and is 820224 away; the large one has area 2073600 and is 1152000 away. The present sort puts 352x288 first, so the helper picks a preview below the minimum although a sufficient one is available. For frames that feed a detection callback that is the worse failure, since detail that was never captured cannot be recovered.

The second weakness is that the choice is a single shot. openCamera writes one size into the parameters and calls setParameters once. The comment there says a rejected value raises a RuntimeException, which becomes -1. If the driver lists a size but refuses it in combination with NV21 preview, the helper gives up with the rest of the list untried. HelmetActivity calls openCamera(this, true) as a bare statement, so at that call the -1 is not even looked at, which makes it more valuable for the open to succeed when it can.

Both problems come from reducing the list to one element too early. If the helper keeps the whole list in order of preference, the minimum becomes a matter of ordering and a refusal becomes a matter of moving to the next entry. So I want choosePreviewSize to give way to a method that ranks all landscape sizes, and a second one that applies them in turn until the camera accepts one.

For the ranking I use two groups: sizes that reach the minimum, then those that do not. Inside each group the existing area comparison decides, and since Collections.sort is stable, ties keep the camera's own order. In the sparse example the order becomes 1920x1080, then 352x288. With a target of 1280x720, the same minimum, and 1920x1080, 960x720 and 640x480 on offer, every size qualifies and the differences are 1152000, 230400 and 614400, so 960x720 still comes first, exactly as today.

I considered discarding the small sizes altogether. That would make the minimum strict, but a camera that offers only small landscape sizes would go from a usable preview to -1. Keeping them at the end respects the minimum whenever it can be met and otherwise leaves the present outcome in place. An error line records the case where nothing reaches the minimum, because detection may then be poor for a reason that is hard to guess.

I also considered treating the maximum as a hard cap, since the name suggests it. The existing comment calls it the size to aim for, though, and today a slightly larger size may win if it is nearer in area. Turning it into a limit would change results on cameras where the minimum is already met, and nothing in the need calls for that. It stays a target.

Orientation of the arguments needs care. The area comparison does not care whether a caller writes 640x480 or 480x640, but a naive check of width against minWidth would. With 480x640 as the minimum, a listed 640x480 would fail on height and be demoted for no good reason. Since only landscape sizes are ranked, I compare the option's width with the longer side of the minimum and its height with the shorter side, so both ways of writing it mean the same thing.

For the refusals, each attempt sets the size on the same parameters object and calls setParameters. A RuntimeException is logged with the size and the loop goes on. Taking the three-size example, if 960x720 is refused, the present code returns -1, while the new code goes on to 640x480 and, if that is accepted, returns the camera id. A camera that accepts its first entry still sees a single setParameters call.

A refusal may also have nothing to do with the size, for instance when a format is the culprit. Then every size fails, which costs a few extra calls on a path that was failing anyway. At the end I rethrow the first exception rather than the last, because it belongs to the preferred size and matches what a single attempt reports. It reaches the same catch, so openCamera still logs and returns -1.

An empty ranking has to be dealt with as well. Today get(0) on an empty list throws and ends in the catch. I throw explicitly from the ranking with a readable message, before the display orientation is touched, so the timing and the -1 are the same and only the logged reason improves. This also guarantees that the apply loop always has at least one entry, and so always has an exception to rethrow if everything is refused.

Once the size can depend on what the driver accepts, a caller cannot work it out from the constructor arguments, yet anyone reading NV21 bytes needs the dimensions. So the helper should report the accepted width and height. I store two ints rather than a Camera.Size, because that is an inner class of Camera and would keep the released camera reachable. They are 0 until a size is accepted, are cleared by closeCamera alongside previewing, and are reset after a new camera opens so that a failed configuration does not report the earlier session's values. If Camera.open itself throws, the reset is not reached, which is right since the camera field has not been replaced either.

The message giving the preview width and height keeps its text but moves into the attempt, so it appears once per tried size and, when the orientation is set, after the orientation line. setDisplayOrientation still comes before setParameters. The class comment, the constructor comment and the remarks around both calls in openCamera all describe the single choice and need to be brought in line.

A test with a faked camera should pin several things: 1920x1080 beats 352x288 under a 640x480 minimum; the same holds with the minimum written as 480x640; 960x720 remains first when all sizes qualify; a refusal of the first size leads to the second, and the reported dimensions are those of the second; refusal of every size gives -1 and zeros; a list with only small sizes still opens; and closing returns both dimensions to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives one android.hardware.Camera session. openCamera picks the front camera, or the back one
- * if there is none, and applies the landscape preview size whose area is nearest
- * maxWidth×maxHeight. It also sets NV21 preview and JPEG picture formats and can set the display
+ * if there is none. It tries the landscape preview sizes in turn until the camera accepts one:
+ * sizes of at least minWidth×minHeight come first, and within each group the area nearest
+ * maxWidth×maxHeight wins. getPreviewWidth and getPreviewHeight report the accepted size.
+ * openCamera also sets NV21 preview and JPEG picture formats and can set the display
  * orientation. startPreview binds a SurfaceTexture and starts frames, startDetection attaches a
  * per-frame callback, and closeCamera stops and releases the camera. The camera field links these
  * calls, so openCamera must run first; the other methods do nothing while the field is null.
@@ -38,13 +40,21 @@
      */
     private boolean previewing = false;
     /**
+     * The preview size the camera accepted in openCamera, or 0 while there is none. Kept as plain
+     * ints because a Camera.Size holds a reference to the Camera that created it.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    /**
      * openCamera resets this to front on each call; computeDisplayOrientation reads it to get the
      * facing and sensor orientation.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     
     /**
-     * initialize the camera settings; maxWidth and maxHeight give the preview size to aim for
+     * initialize the camera settings; maxWidth and maxHeight give the preview size to aim for,
+     * minWidth and minHeight the size below which a preview is used only as a last resort.
+     * The minimum may be written in landscape or portrait order.
      */
     public CameraHelper(int minWidth, int minHeight, int maxWidth, int maxHeight) {
         super();
@@ -59,6 +69,22 @@
     }
     
     /**
+     * get the width of the preview size accepted by the camera
+     * @return width in pixels, or 0 if no size has been accepted or the camera is closed
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+    
+    /**
+     * get the height of the preview size accepted by the camera
+     * @return height in pixels, or 0 if no size has been accepted or the camera is closed
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+    
+    /**
      * open the camera id with multi parameters
      * @param activity the current activity, used for comparing the orientation
      * @return camera id, or -1 on error
@@ -73,13 +99,14 @@
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
     
-            // If the camera lists no landscape preview size, choosePreviewSize throws and the
+            // The size of an earlier session no longer applies once a new camera is open.
+            previewWidth = 0;
+            previewHeight = 0;
+            // If the camera lists no landscape preview size, rankPreviewSizes throws and the
             // catch below returns -1.
-            Camera.Size size = choosePreviewSize(camera.getParameters(), maxWidth, maxHeight);
-            parameters.setPreviewSize(size.width, size.height);
+            List<Camera.Size> sizes = rankPreviewSizes(parameters);
             parameters.setPreviewFormat(ImageFormat.NV21);
             parameters.setPictureFormat(ImageFormat.JPEG);
-            logger.info("camera preview width:" + size.width + " height:" + size.height);
             // With setParameterOnly true the activity is never used and the display orientation is
             // left unchanged.
             if (!setParameterOnly) {
@@ -88,9 +115,9 @@
                 camera.setDisplayOrientation(orientation);
             }
             
-            // Camera.setParameters throws a RuntimeException when the device rejects a value; it
-            // is caught below and -1 is returned.
-            camera.setParameters(parameters);
+            // A refused size leads to the next one. Only when every size is refused does the
+            // RuntimeException reach the catch below, and -1 is returned.
+            applyPreviewSize(parameters, sizes);
             if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraId) {
                 logger.error("do not found front camera, using back camera");
             }
@@ -147,6 +174,8 @@
         try {
             if (null != camera) {
                 previewing = false;
+                previewWidth = 0;
+                previewHeight = 0;
                 // Frames stop and the callback is removed before release. The field is then nulled
                 // so later calls skip the camera until it is reopened.
                 camera.stopPreview();
@@ -161,25 +190,73 @@
     }
     
     /**
-     * 在横向的预览分辨率中选择面积与指定参数最接近的一个。
+     * 对横向的预览分辨率排序:达到最小宽高的在前,未达到的在后,组内按面积与期望宽高的接近程度排列。
      * @param parameters 相机参数
-     * @param width 期望宽度
-     * @param height 期望高度
-     * @return 与期望宽高最接近的预览分辨率
-     */
-    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
-        List<Camera.Size> choices = parameters.getSupportedPreviewSizes();
+     * @return 按尝试顺序排列的预览分辨率,至少包含一个
+     */
+    private List<Camera.Size> rankPreviewSizes(Camera.Parameters parameters) {
         List<Camera.Size> bigEnough = new ArrayList<>();
-        for (Camera.Size option : choices) {
-            if (option.width > option.height) {
+        List<Camera.Size> tooSmall = new ArrayList<>();
+        for (Camera.Size option : parameters.getSupportedPreviewSizes()) {
+            if (option.width <= option.height) {
+                continue;
+            }
+            if (reachesMinimum(option)) {
                 bigEnough.add(option);
-            }
+            } else {
+                tooSmall.add(option);
+            }
+        }
+        if (bigEnough.isEmpty() && tooSmall.isEmpty()) {
+            throw new IllegalStateException("no landscape preview size");
+        }
+        if (bigEnough.isEmpty()) {
+            logger.error("no preview size reaches " + minWidth + "x" + minHeight);
         }
         // Collections.sort is stable, so ties keep the camera's listed order. For example, a
         // target of 1280x720 (921600) against 1920x1080, 960x720 and 640x480 gives differences of
-        // 1152000, 230400 and 614400, so 960x720 wins.
-        Collections.sort(bigEnough, (o1, o2) -> compareArea(width, height, o1, o2));
-        return bigEnough.get(0);
+        // 1152000, 230400 and 614400, so 960x720 comes first if all three reach the minimum.
+        Collections.sort(bigEnough, (o1, o2) -> compareArea(maxWidth, maxHeight, o1, o2));
+        Collections.sort(tooSmall, (o1, o2) -> compareArea(maxWidth, maxHeight, o1, o2));
+        bigEnough.addAll(tooSmall);
+        return bigEnough;
+    }
+    
+    /**
+     * 判断横向分辨率是否达到最小宽高。
+     * @param option 横向的预览分辨率
+     * @return 长边和短边都不小于最小值时为 true
+     */
+    private boolean reachesMinimum(Camera.Size option) {
+        // The option is landscape, so its width is compared with the longer side of the minimum.
+        return option.width >= Math.max(minWidth, minHeight)
+                && option.height >= Math.min(minWidth, minHeight);
+    }
+    
+    /**
+     * 依次尝试各预览分辨率,直到相机接受其中一个;全部被拒绝时抛出第一次的异常。
+     * @param parameters 相机参数
+     * @param sizes 按尝试顺序排列的预览分辨率,不能为空
+     */
+    private void applyPreviewSize(Camera.Parameters parameters, List<Camera.Size> sizes) {
+        RuntimeException firstRefusal = null;
+        for (Camera.Size size : sizes) {
+            logger.info("camera preview width:" + size.width + " height:" + size.height);
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+                previewWidth = size.width;
+                previewHeight = size.height;
+                return;
+            } catch (RuntimeException e) {
+                logger.error("camera refused the preview size: " + e.getMessage());
+                // The first refusal concerns the preferred size, so it is the one to report.
+                if (null == firstRefusal) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        throw firstRefusal;
     }
     
     /**
